The search screen tests leave several history rules unchecked. A rejected search is never shown to store nothing, and the empty-box case is untested. The trimmed, duplicate-free rule is only tested against a keyword typed in the same test, not against an entry already in the history. The cap is shown dropping one row once, but not on a later search. Nothing shows that backing out of the trash question keeps the history. Each of these is a way users could lose or duplicate history entries without any test noticing, so the tests should pin them down.

The search tests check a lot in a few cases, but several rules from the header comment are only partly covered. Typed keywords are trimmed and stored without duplicates. The history is capped by dropping the oldest row. The trash button asks before clearing. I want to tighten each rule where the current assertions stop short, without loosening anything already there.

Start with the duplicate rule. The first test saves 充电宝, searches "  口红 ", then searches 口红 again from a new screen and checks that only one 口红 row exists. The only duplicate it catches is a keyword that this test itself typed earlier. A padded search such as " 充电宝  " against a row that was already in the history before the screen opened is never exercised. That is the case a trim-then-compare mistake would break: comparing the raw text, or comparing before trimming, would store a second 充电宝. So I add a third screen to that test. First it checks that both 口红 and 充电宝 now appear in the history, which also proves a typed keyword reaches the list on a later screen. Then it searches " 充电宝  " and expects results for 充电宝 with the total count still at 2 and exactly one 充电宝 row.

The test already asks "how many rows hold this keyword" through DataSupport.where("keyword=?", ...).count(DSearchKeyword.class). The new assertions ask it for 口红, 充电宝, k0, k1, 新词 and 再来. A small private helper beside saveKeyword keeps them short. I switch the existing 口红 assertion to the helper as well. It runs the same query and expects the same 1, so that check is no looser.

The second test shows that whitespace-only input raises the toast "请输入要搜索的关键词", starts nothing and leaves the screen open. It never checks that nothing was written. A save placed before the emptiness check would pass today's test while filling the history with blank rows. I add a count of 0 right after the rejection.

I also cover the empty box "" on the same screen, since that is the other way a user submits nothing. The latest toast text is already the hint from the first rejection, so reading it again would prove nothing. I call ShadowToast.reset() first, which makes getTextOfLatestToast depend on the second search alone. I avoid asserting a total toast count, because the screen may raise other toasts while loading hot words. After "" the test expects the hint again, no started activity, a screen still open and still zero rows.

Next, the cap. Today the test saves k0 through k20, calls search(activity, "新词"), and checks 21 rows with k1 first. It throws away the result of that search, so it never confirms that 新词 opened its results or was stored at all. An implementation that dropped k0 and then failed to save the new word would leave 20 rows and fail on the count, which is good. But one that skipped the new word and never dropped anything would also show 21 rows, with k0 first, so only the first-row check catches it.

I make that search go through assertOpensResultsFor and add explicit checks that k0 has no row left and 新词 has exactly one. Reusing the same activity is safe. The earlier rejection consumed no intent, getNextStartedActivity returned null, and the screen was not finishing, so nextStarted sees the results intent for 新词 as the first one.

The cap must also hold on later searches, not just the first time it is reached. A tempting bug is trimming only when the count crosses a threshold exactly once. I reason from the state rather than from a limit I cannot see. After the first capped search there are 21 rows, the same count as before that search. So a new screen searching 再来 starts from the same count, and by the same rule it must end with 21 rows. The oldest row is now k1, so k2 becomes first, k1 has no row, and 再来 and 新词 each have one.

Here is the example with values. Today, after 21 saved rows and 新词, the test asserts 21 rows and k1 first, and nothing more. With the new assertions the same run must also show zero rows for k0, one for 新词, and results opened for 新词. Then 再来 must give 21 rows, k2 first, zero for k1 and one each for 再来 and 新词. I rely on findFirst returning the lowest id, which the existing k1 assertion already does.

The trash dialog has only its confirm path tested. The header promises that the button asks before clearing, and asking only matters if declining keeps the data. If the dialog were a formality and the history were wiped on the trash click itself, no current test would notice, because every trash test confirms.

I add a separate test. It saves 充电宝 and 口红, opens the screen, taps the trash and checks the same question text, "是否清除历史记录". Then it calls dialog.cancel() rather than pressing a negative button. I do not rely on a second button existing. Cancelling is what backing out does, and it dismisses the dialog even when the dialog is not cancelable by touch.

After cancelling, the dialog must no longer be showing, both rows must remain, both words must still be visible, and no activity may start or finish. As a final check, tapping 口红 in the history must still open results for 口红 with the row count unchanged at 2. That shows the dismissed dialog left the list fully working.

I also extend the header comment so it states the two behaviours now pinned down: declining the trash question keeps every entry, and empty or whitespace-only input shows a hint and stores nothing.

@@ -2,7 +2,8 @@
  * Drives the search screen: typed text, history entries and hot words each open the results screen
  * with type "search" and close the search screen. Typed keywords are trimmed and stored in the
  * LitePal keyword table without duplicates, and the history is capped by dropping the oldest row.
- * The trash button asks before clearing the history.
+ * The trash button asks before clearing the history; backing out of the question keeps every entry.
+ * Empty or whitespace-only input shows a hint and stores nothing.
  */
 package com.priteto.rabbitcoupon.module.search;
 
@@ -37,6 +38,10 @@
         row.save();
     }
 
+    private static int rowsFor(String keyword) {
+        return DataSupport.where("keyword=?", keyword).count(DSearchKeyword.class);
+    }
+
     private static SearchActivity search(SearchActivity activity, String typed) {
         EditText box = (EditText) activity.findViewById(R.id.search_searchtxt);
         box.setText(typed);
@@ -66,7 +71,16 @@
         assertEquals(2, DataSupport.count(DSearchKeyword.class));
         assertOpensResultsFor(search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "口红"), "口红");
         // Searching 口红 again from a new screen stores no second row for it.
-        assertEquals(1, DataSupport.where("keyword=?", "口红").count(DSearchKeyword.class));
+        assertEquals(1, rowsFor("口红"));
+
+        // A later screen lists the stored keyword in its history next to the older one.
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(visibleText(third).contains("口红"));
+        assertTrue(visibleText(third).contains("充电宝"));
+        // Padding around a keyword already in the history is trimmed away, so it matches and adds no row.
+        assertOpensResultsFor(search(third, " 充电宝  "), "充电宝");
+        assertEquals(2, DataSupport.count(DSearchKeyword.class));
+        assertEquals(1, rowsFor("充电宝"));
     }
 
     @Test
@@ -76,14 +90,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Whitespace-only input is rejected: a hint toast, no intent, and the screen stays open.
         assertFalse(activity.isFinishing());
+        // Nothing is stored for rejected input, and an empty box is rejected the same way.
+        assertEquals(0, DataSupport.count(DSearchKeyword.class));
+        ShadowToast.reset();
+        search(activity, "");
+        assertEquals("请输入要搜索的关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, DataSupport.count(DSearchKeyword.class));
 
         for (int i = 0; i < 21; i++) {
             saveKeyword("k" + i);
         }
-        search(activity, "新词");
+        assertOpensResultsFor(search(activity, "新词"), "新词");
         // 21 saved + 1 new = 22, trimmed to 21 by dropping k0, so k1 becomes the first row.
         assertEquals(21, DataSupport.count(DSearchKeyword.class));
         assertEquals("k1", DataSupport.findFirst(DSearchKeyword.class).getKeyword());
+        assertEquals(0, rowsFor("k0"));
+        assertEquals(1, rowsFor("新词"));
+
+        // The cap holds on every later search: the next keyword pushes out k1 in turn.
+        assertOpensResultsFor(search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "再来"), "再来");
+        assertEquals(21, DataSupport.count(DSearchKeyword.class));
+        assertEquals("k2", DataSupport.findFirst(DSearchKeyword.class).getKeyword());
+        assertEquals(0, rowsFor("k1"));
+        assertEquals(1, rowsFor("再来"));
+        assertEquals(1, rowsFor("新词"));
     }
 
     @Test
@@ -109,4 +141,28 @@
         click(withText(again, "零食"));
         assertOpensResultsFor(again, "零食");
     }
+
+    @Test
+    public void cancellingTheTrashQuestionKeepsTheHistory() {
+        saveKeyword("充电宝");
+        saveKeyword("口红");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        click(activity.findViewById(R.id.search_trash));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否清除历史记录", shadowOf(dialog).getMessage());
+        dialog.cancel();
+
+        // Backing out of the question deletes nothing and leaves the screen where it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, DataSupport.count(DSearchKeyword.class));
+        assertTrue(visibleText(activity).contains("充电宝"));
+        assertTrue(visibleText(activity).contains("口红"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The entries still open their results after the question was dismissed.
+        click(withText(activity, "口红"));
+        assertOpensResultsFor(activity, "口红");
+        assertEquals(2, DataSupport.count(DSearchKeyword.class));
+    }
 }
